A welcome page attached a second time to a different host context is only refused when that host has an activity. For hosts without one, the page silently keeps a wrapper around the old context and hands it out from getContext. Both attach paths should refuse this case.

The Activity overload of onAttach runs a Preconditions.checkState. It refuses a second attach when the activity found from componentContext is not the new activity. The Context overload has no such check. It calls super.onAttach(context), then ensureComponentContext, then injects. androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, nothing compares the stored wrapper with the new context. ensureComponentContext does nothing once componentContext is set, because it is built only once. So after a detach and a reattach to another host context, getContext keeps returning a wrapper around the first context, and the component works against a stale context.

The Activity check relies on findActivity, which is pointless when there is no activity involved. The wrapper is built by FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base context is the host context from the first attach. That is the same object the framework passes to onAttach(Context). Comparing componentContext.getBaseContext() with the incoming context by identity is the direct test. I use the same message as the existing check so both failures read alike. I also adjust the comment above ensureComponentContext so it says both overloads now depend on that single build.

Edge cases. On the first attach with an activity host, super.onAttach(context) reaches onAttach(Activity) and builds the wrapper from the activity. The activity is also the context passed in, so the new check passes. On a first attach with no host activity, componentContext is still null when the check runs, so it passes. Reattaching to the same host context passes too. A test should attach a page to host context A, detach it, attach it to host context B, and expect an IllegalStateException. A second test should confirm that reattaching to A still works.

Take a non-activity host with context A, then a later attach to context B. Today the second attach succeeds, and getContext returns the wrapper whose base is A. With the new check, componentContext is not null and its base context A is not B, so the second attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." An activity host X attached once behaves as before.

@@ -60,6 +60,11 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach the check in the Activity overload, so the
+		// wrapper's base context is compared with the new attach context here.
+		Preconditions.checkState(
+				componentContext == null || componentContext.getBaseContext() == context,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentContext();
 
 		if (!injected) {
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Built once, from the first attach context. contextReady keeps the isFragmentGetContextFixDisabled result for that
+	 * Built once, from the first attach context, which is why both onAttach overloads refuse a later
+	 * attach to a different context. contextReady keeps the isFragmentGetContextFixDisabled result for that
 	 * same context.
 	 */
 	private void ensureComponentContext() {
